A packet's session id goes into the parcel and comes back out of it, but nothing outside the class can set it or read it. So every packet is sent with a null session, and a receiver cannot see the session it was given. The same gap exists elsewhere. The delivery timeout has a getter and a comment that speaks of a setter, but no setter. The enabled flag cannot be changed. Building a packet takes a long row of setter calls.

Callers should be able to:
- set and read the session id,
- change the timeout, with nonsensical negative values refused,
- toggle enabled,
- assemble a whole packet in one expression that starts from the same defaults.

The parcel layout must stay exactly as it is.

Today `writeToParcel` writes `this.sessionId` with `writeString` right after the error code, and `readFromParcel` reads it back in the same position. The class has no `getSessionId` and no `setSessionId`, and the field is protected. Code in other packages therefore cannot touch it. The packet-sending and callback code lives in another package and receives `PacketData` instances. For those callers the field is written as null on every send, and whatever a peer puts there is dropped on arrival.

Take a packet built with the no-argument constructor and `setCommand("ping")`. Today it parcels with a null session string, and the receiving copy holds null in a field nobody can read. After the change, `setSessionId("s1")` before sending makes `writeToParcel` emit "s1" in the same slot. `readFromParcel` restores it, and `getSessionId()` on the receiving copy returns "s1".

The timeout has a similar hole. `timeoutMillis` starts at 60000, and its comment says it stays so "until a setter or a parcel replaces it". There is `getTimeoutMillis` but no setter, so only a parcel can change it. Either the comment is wrong or the setter is missing. I add the setter, because a one-minute timeout that cannot be tuned per packet is a real limitation for a delivery option. `enabled` is in the same position. It has a getter and an initial value of true, but nothing can change it.

None of this touches the wire format. The parcel order stays `payload`, `flags`, `command`, `count`, `errorCode`, `sessionId`, three flag bytes, `timeoutMillis`. The other side of the binder may run an older copy of this class, so changing that order or adding fields would break it. For the same reason `enabled`, `cancelled`, `resendable` and `type` stay local. I only adjust the comment on `cancelled` to say that values set through setters or the builder on the sending side do not reach the receiver.

For the timeout setter I reject negative values with an `IllegalArgumentException` and leave the field untouched. A negative millisecond timeout has no sensible meaning. Rejecting it at the point of the call is better than letting it travel to another process and fail there. Zero is accepted as it stands; I do not give it a new meaning here. `readFromParcel` keeps assigning `parcel.readInt()` directly, so whatever a peer sends is still taken as is. I do not route parcel reads through the setter, because that would make unparcelling throw for data that is accepted today.

So `setTimeoutMillis(5000)` then `getTimeoutMillis()` gives 5000. `setTimeoutMillis(-1)` throws, and `getTimeoutMillis()` still returns 60000. A parcel that carries -1 in the timeout slot still yields -1 on the receiving copy, exactly as now.

The 60000 default would now appear in two places: the field initialiser and the builder's own default. I hoist it into a public constant and use it in both. The field's value does not change, and the builder cannot drift away from what the no-argument constructor gives. The field comment that spoke of "a setter" is rewritten to name `setTimeoutMillis` and the rule about negatives.

The remaining awkwardness is construction. A sender currently creates an empty packet and then calls `setCommand`, `setPayload`, `setCount`, `setFlags`, `setCompressed`, `setAckRequired`, `setReliable`, `setResendable` and so on one statement at a time. The defaults of true for `ackRequired`, `reliable`, `resendable` and `enabled` are easy to forget. I add a nested static `Builder`, reached through `PacketData.builder()`. It holds its own copy of every settable value with the same defaults as the fields. `build()` creates a packet with the no-argument constructor and applies every value through the public setters.

Going through the setters means build() also applies the negative-timeout rule. I still check negatives in the builder's `timeoutMillis` method, so the exception points at the call that passed the bad value rather than at `build()`.

I considered two alternatives. A constructor with many parameters would be unreadable with this many booleans in a row. Making the fields public would bypass the timeout check. The builder keeps the existing setters as they are, so every current caller of the no-argument constructor and setters keeps working unchanged. The package-private `PacketData(Parcel)` constructor that the creator relies on is not touched. The builder's constructor is private, so `builder()` is the single entry point.

Some edge cases. `cancelled` is deliberately not in the builder, because a freshly assembled packet is never cancelled and the field already starts false. The builder does not copy the payload array. It hands the same reference to `setPayload`, which is what `setPayload` already does, and the builder comment says so, so nobody assumes a defensive copy.

A builder can be reused. Each `build()` creates a new packet, but two packets built from one builder share the payload array. `getFlags` keeps returning the packet's own `flags` field, which the builder fills from its `flags` value and which still goes second in the parcel.

Tests should pin down the following:
- A builder with nothing set produces a packet whose getters match a no-argument `PacketData`: null command and payload, zero count, flags, type and error code, false compressed and cancelled, true ackRequired, reliable, resendable and enabled, and a 60000 timeout.
- A session id survives a write-and-read round trip through a parcel.
- `setTimeoutMillis(-1)` and `builder().timeoutMillis(-1)` both throw and leave no change behind.
- `setEnabled(false)` is observable locally but comes back as true on a parcelled copy, confirming that the wire format is unchanged.

@@ -3,7 +3,8 @@
  * a payload byte array, a count, an error code, a session id and delivery options. writeToParcel
  * and readFromParcel move fields in one fixed order, and PacketDataCreator rebuilds instances
  * through the Parcel constructor. Only some fields travel in the parcel; the rest exist only in
- * the local object.
+ * the local object. Packets can be assembled field by field through the setters or in one
+ * expression through builder(); both start from the same defaults.
  */
 package com.mi.drariro.sdk.aidl;
 
@@ -25,16 +26,26 @@
     protected boolean ackRequired = true;
     protected boolean reliable = true;
     /**
-     * The default timeout is 60000 milliseconds, one minute, until a setter or a parcel replaces
-     * it.
-     */
-    protected int timeoutMillis = 60000;
+     * Timeout given to every packet that neither a setter, the builder nor a parcel changes:
+     * 60000 milliseconds, one minute.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Starts at DEFAULT_TIMEOUT_MILLIS until setTimeoutMillis or a parcel replaces it. The setter
+     * refuses negative values; a value read from a parcel is taken as it stands.
+     */
+    protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     protected boolean resendable = true;
     protected int errorCode;
+    /**
+     * Identifies the session the packet belongs to. It travels in the parcel right after the
+     * error code, so a value set before sending is readable on the receiving copy.
+     */
     protected String sessionId;
     /**
      * cancelled, enabled, resendable and type are never written to the parcel, so a received copy
-     * keeps their initial values of false, true, true and 0.
+     * keeps their initial values of false, true, true and 0, whatever the sender set through the
+     * setters or the builder.
      */
     protected boolean cancelled = false;
     protected boolean enabled = true;
@@ -52,6 +63,14 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Starts a builder whose every option has the same default as a packet made with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean getReliable() {
         return this.reliable;
     }
@@ -70,6 +89,17 @@
 
     public int getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * Replaces the delivery timeout. A negative value is rejected and the current timeout is
+     * kept; zero is accepted as it stands.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public int getCount() {
@@ -162,8 +192,20 @@
         return this.enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public void setReliable(boolean reliable) {
@@ -191,4 +233,120 @@
     public int getFlags() {
         return this.flags;
     }
+
+    /**
+     * Assembles a packet in one expression. Every option starts at the same default as a packet
+     * made with the no-argument constructor, so only the values that differ need to be named.
+     * The payload array is handed over as it is, not copied, just as setPayload does.
+     */
+    public static final class Builder {
+        private String command;
+        private byte[] payload;
+        private int count;
+        private int flags;
+        private int type;
+        private int errorCode;
+        private String sessionId;
+        private boolean compressed = false;
+        private boolean ackRequired = true;
+        private boolean reliable = true;
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private boolean resendable = true;
+        private boolean enabled = true;
+
+        private Builder() {
+        }
+
+        public Builder command(String command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder payload(byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder errorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder compressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
+        public Builder ackRequired(boolean ackRequired) {
+            this.ackRequired = ackRequired;
+            return this;
+        }
+
+        public Builder reliable(boolean reliable) {
+            this.reliable = reliable;
+            return this;
+        }
+
+        /**
+         * Rejects a negative timeout here, at the call that passes it, rather than in build().
+         */
+        public Builder timeoutMillis(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder resendable(boolean resendable) {
+            this.resendable = resendable;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns a new packet on every call; a fresh packet is never cancelled.
+         */
+        public PacketData build() {
+            PacketData data = new PacketData();
+            data.setCommand(this.command);
+            data.setPayload(this.payload);
+            data.setCount(this.count);
+            data.setFlags(this.flags);
+            data.setType(this.type);
+            data.setErrorCode(this.errorCode);
+            data.setSessionId(this.sessionId);
+            data.setCompressed(this.compressed);
+            data.setAckRequired(this.ackRequired);
+            data.setReliable(this.reliable);
+            data.setTimeoutMillis(this.timeoutMillis);
+            data.setResendable(this.resendable);
+            data.setEnabled(this.enabled);
+            return data;
+        }
+    }
 }
